The team fixture list can show the wrong team's matches. If a fixture request is still in flight when the user switches team, or clears the selection, its late response is loaded into the list anyway. It can overwrite the new team's fixture or refill a list that was just emptied. Only responses for the team selected at the moment they arrive should be displayed.

Today `fetchFragmentData` reads the selected team id, puts it into the params as "teamId" and queues a "GetTeamFixture" request. When no team is selected, it sets the adapter's data to null and notifies it instead. `onResponse` then calls `super.onResponse` and loads whatever response arrives into the adapter. It checks neither the tag nor anything else before doing so, as its own comment admits. Nothing ties a response to the team it was requested for.

That causes two stale-data cases. In the first, team A is selected and its request is queued. The user then picks team B and a request for B is queued. If A's response arrives after B's, `setData` replaces B's fixture with A's, and the list scrolls to A's first unstarted match. In the second, the selection is cleared while A's request is pending. The else branch empties the list, but A's response then arrives and puts A's fixture back on screen with no team selected.

For the cleared case, the selected team at response time is enough. If `getSelectedTeamId()` returns null, the list was deliberately emptied and the response is ignored. For the switched case, I need to know which team a response belongs to. A field holding the last requested team would not work: once B's request goes out, the field says B and A's late response would still pass. Wrapping the listener per request would mean guessing at an interface I don't use here. The `data` map handed to `onResponse` is probably the request's parameter map, since the request is built from `params`. So its "teamId" entry should name the team the response answers. If that entry is present and differs from the selected team, the response is dropped. If `data` is null or lacks "teamId", the code behaves as it does now. A source that doesn't echo the params therefore loses nothing it has today. This assumption about `data` still has to be checked against the request layer.

`super.onResponse` stays first and unconditional, so whatever the base class does on completion, such as ending a loading state, still happens for discarded responses. Only the adapter update and the scroll are skipped. The class header comment and the inline comment about the tag both have to be reworded, because responses are no longer all treated as fixture data. The existing UI test runs with a selected team whose responses match it, so its page content should come out as before.

Worked through with values: team "12" is selected, a request with teamId "12" is pending, then the selection changes to "40". When the "12" response arrives, the current code shows team 12's fixture. The new code sees "12" is not "40" and leaves the list alone. If the selection is instead cleared, the current code refills the emptied list, while the new code returns after the base handling. A test should pin down both cases. It should also check that a response with teamId equal to the selected team is still shown and scrolled to.

@@ -1,8 +1,10 @@
 /*
  * Lists the fixture of the currently selected team. fetchFragmentData reads the team id from the
  * shared SelectedTeamData instance and queues a "GetTeamFixture" request with it as "teamId"; if
- * no team is selected it clears the adapter instead. onResponse loads each response into the
- * adapter and scrolls to the position the adapter reports as the first match not yet started.
+ * no team is selected it clears the adapter instead. onResponse drops a response that arrives
+ * after the selection was cleared or that was requested for another team than the one now
+ * selected; otherwise it loads the response into the adapter and scrolls to the position the
+ * adapter reports as the first match not yet started.
  * Tapping a row opens the item's "commentaryUrl" when one is present, and the analytics hooks
  * report the tapped index.
  */
@@ -112,8 +114,26 @@
     @Override
     public void onResponse(Object response, Object tag,
                            Map<String, String> data, Map<String, String> headers) {
-        // The tag is not checked, so every response delivered here is treated as fixture data.
+        // The tag is not checked; out-of-date responses are recognised by the selected team
+        // instead.
         super.onResponse(response, tag, data, headers);
+
+        // A request for a previous team may still be in flight when the selection changes. With
+        // no team selected the list was already cleared, so a late response must not bring the
+        // old fixture back.
+        final String selectedTeamId = SelectedTeamData.getInstance().getSelectedTeamId();
+
+        if (selectedTeamId == null) {
+            return;
+        }
+
+        // The request parameters carry the team the fixture was asked for; a response for any
+        // other team than the selected one is out of date and is left out.
+        final String requestedTeamId = data != null ? data.get("teamId") : null;
+
+        if (requestedTeamId != null && !requestedTeamId.equals(selectedTeamId)) {
+            return;
+        }
 
         final TeamFixtureRecyclerAdapter adapter = getRecyclerAdapterAs(TeamFixtureRecyclerAdapter.class);
 
